The notice screen decides in several places whether the grid's add button belongs there, and tracks the number of pictures by hand beside the list that already holds them. The two can disagree: if a returned picture list includes the add button's entry, it is counted as a picture, so the button can go dead or missing below the limit of nine. Make the list itself the only authority. The add button should come last and work whenever fewer than nine pictures are held, and be absent otherwise. Picking, shooting, viewing, deleting and publishing should otherwise behave as today.

The picture grid is driven by dataList, which mixes real paths with the marker string "000000" standing for the add button. Beside it sits uploadFileCount, an int that is supposed to equal the number of real paths. Every handler that touches the list has to repair both the marker and the number, and each does it in its own way. That is the awkwardness I want to remove.

The number is maintained in four ways. A camera shot increments it, a long press decrements it, a picker result sets it to paths.size(), and a viewer result sets it to dataList.size(). The first two are sound as long as the starting value is right. The last two measure a list that may still contain the marker, so they can be one too high.

The viewer case is the more telling. A tap on a picture sends the whole dataList as "imgUrl", marker included, and the result under request 1011 is copied back wholesale. Whether the viewer strips the marker is still to be checked; since it is handed over, I think it probably can come back, and this screen should not depend on the answer.

Take eight paths followed by "000000" coming back from the viewer. Today the list has nine entries, so uploadFileCount becomes 9. The marker is present, so the closing check adds nothing and the add button remains on the grid. Tapping it then tests 9 < 9, which is false, and the second branch requires something other than the marker, so nothing happens at all. With the new code the marker is taken out, eight entries remain, 8 is below 9, the marker goes back at the end, and a tap opens the picture dialog.

The picker path has the mirror image of this. If eight paths and the marker arrive in "select_result", loadAdpater records 9 and only afterwards strips the marker. The grid ends up with eight pictures and no add button, because the closing check sees 9. Under the new code the same input leaves eight pictures plus the button.

I could fix both by subtracting one in the right spots, but that keeps two records of one fact and leaves the next handler free to get it wrong. The list already knows how many pictures it holds once the marker is out of it. So I drop the counter entirely and give one method, refreshPictures, the whole rule: take the marker out, compare the remaining size with uploadMaxCount, put the marker last if there is room, and update the adapter. Both the activity result handler and the long press finish by calling it.

With that rule in force, the tap handler no longer needs its own limit test. If the marker is in the grid, there was room when the grid was last refreshed, and the initial list holds only the marker. The handler therefore reduces to a plain choice: marker opens the dialog, anything else opens the viewer. A null entry still goes to the viewer, because the comparison is made on the constant, as it is now.

The marker's text gets a name, ADD_ENTRY, but its value has to remain "000000". The adapter receives the same list and probably recognises the button by that exact string, so changing the value here would risk drawing it as a broken picture. Several of the present checks also ask whether the marker is contained before removing it; removing an absent element from a list is harmless, so the upload thread and the refresh can simply remove it.

In onTextFailure there is a condition that removes the marker only when the list does not contain it. It can never have an effect, so it goes. After a failed upload the list was not altered anyway, since the thread works on its own copy, and the dialog is still dismissed. I leave the canAdd assignment alone; it is a separate question.

The activity result handler also switches on requestCode twice in a row, the second time only for PUT_SUCCESS. The values 10, 200, 1011 and PUT_SUCCESS are distinct, so one switch covers them all. Success from the range screen still sets 0xD3 and finishes, and it still passes through the closing refresh as it does today. The main notice screen starts this one with request 212, so that result code must not move, and PUT_SUCCESS keeps its name, value and visibility because a test compares against it.

The camera case buries its path lookup in the middle of the switch and falls back to mImagePath in two separate places. I move the lookup into its own method with an early return when there is no Uri. The query, the closing of the cursor, the APPUtils.getUri fallback for a null cursor and the mImagePath fallback for a null or empty path all stay in the same order. In the handler, the case is then just an append to the list. The marker momentarily sits before the new shot, and the refresh moves it to the end: "a", "000000", "b" becomes "a", "b", "000000", which is the order the present code reaches too.

The picker and viewer cases both mean "replace the pictures with these", so loadAdpater serves both. It has to accept null, because a viewer result without "imgUrl" currently empties the grid, and that should still leave just the add button. The picker case keeps its own guard, so an empty or missing selection continues to leave the existing pictures untouched. I keep the method's name to avoid needless churn, and widen its parameter to List since it only reads from it.

One further difference follows from the single rule. A long press today always puts the marker back if it is missing, without looking at the limit. If the picker ever handed over eleven paths, deleting one would show an add button with ten pictures held, and tapping it would do nothing. Now the button stays away until fewer than nine remain. For nine pictures or fewer, a deletion gives the same grid as before: nine become eight plus the button.

Tests should pin down the boundary and the marker. A viewer result with eight paths and the marker should leave nine entries with the marker last, and tapping that entry should open the dialog; nine plain paths should leave no marker, and a long press on one should bring it back. A picker result that includes the marker, a viewer result with no list, and a camera result with no data are worth a case each, the last expecting mImagePath before the marker. The success result from the range screen should still finish with 0xD3.

@@ -2,7 +2,7 @@
  * Lets the user write an internal notice with optional pictures and a comment switch, uploads the
  * pictures, and hands everything to NotifyPutRangeActivity to choose who receives it. The picture
  * grid works on dataList, which holds picture paths plus one placeholder that opens the picker,
- * with uploadFileCount capping pictures at 9. OK validates title and text, then MyThread uploads a
+ * shown last while under 9 pictures are held. OK validates title and text, then MyThread uploads a
  * copy of the list and reports to mHandler, which shows a failure or calls nestPast. When the
  * range screen returns RESULT_OK under PUT_SUCCESS, this screen finishes with result code 0xD3.
  */
@@ -61,10 +61,10 @@
     private List<String> netPaths;
 
     /**
-     * Counts real pictures, not the placeholder, and is compared with uploadMaxCount to decide
-     * whether the add entry is shown.
-     */
-    private int uploadFileCount = 0;        // 记录上传几个文件
+     * Placeholder in dataList that stands for the add button rather than for a picture.
+     * refreshPictures keeps it last, and only while there is room for another picture.
+     */
+    private static final String ADD_ENTRY = "000000";
     private int uploadMaxCount = 9;         // 最多上传9张图片
     private boolean canAdd = true;
 
@@ -92,7 +92,7 @@
         GridViewViewForScrollView gv_notice_imagelist = (GridViewViewForScrollView) findViewById(R.id.gv_notice_imagelist);
         $Button(R.id.btn_ok).setOnClickListener(this);
 
-        dataList.add("000000");
+        dataList.add(ADD_ENTRY);
         imageAdapter = new UploadImageAdapter(this, dataList);
         gv_notice_imagelist.setAdapter(imageAdapter);
 
@@ -148,9 +148,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String img = (String) parent.getItemAtPosition(position);
-        if ("000000".equals(img) && uploadFileCount < uploadMaxCount) {
+        if (ADD_ENTRY.equals(img)) {
             showPictureDailog(this, true, dataList);
-        } else if (!"000000".equals(img)) {
+        } else {
             Intent intentImage = new Intent(this, UpImageShowActivity.class);
             intentImage.putStringArrayListExtra("imgUrl", dataList);
             intentImage.putExtra("position", position);
@@ -172,49 +172,15 @@
                     }
                     break;
                 case 200: // 相机拍照 上传图片
-                    // Resolves a file path from the returned Uri, falling back to APPUtils.getUri
-                    // when no cursor comes back and to mImagePath when no path or Uri is
-                    // available.
-                    String imagePath;
-                    if (data != null && data.getData() != null) {
-                        Uri imageUri = data.getData();
-                        Cursor cursor = getContentResolver().query(imageUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                        if (cursor == null) {
-                            imageUri = APPUtils.getUri(this, data);
-                        } else {
-                            cursor.close();
-                        }
-                        imagePath = APPUtils.getFilePathByFileUri(this, imageUri);
-                        if (imagePath == null || "".equals(imagePath)) {
-                            imagePath = mImagePath;
-                        }
-                    } else {
-                        imagePath = mImagePath;
-                    }
-
-                    // The shot is appended and the placeholder dropped; the tail re-adds it last
-                    // while the count is under 9.
-                    uploadFileCount++;
-                    dataList.add(imagePath);
-                    if (dataList.contains("000000")) {
-                        dataList.remove("000000");
-                    }
+                    // The shot lands after the placeholder; refreshPictures below puts that last
+                    // again.
+                    dataList.add(getCameraImagePath(data));
                     break;
                 case 1011:
                     if (data != null) {
-                        dataList.clear();
-                        List<String> mList = data.getStringArrayListExtra("imgUrl");
-                        if (mList != null) {
-                            dataList.addAll(mList);
-                        }
-                        uploadFileCount = dataList.size();
+                        loadAdpater(data.getStringArrayListExtra("imgUrl"));
                     }
                     break;
-                default:
-                    break;
-            }
-
-            switch (requestCode) {
                 // The range screen reported success, so this screen closes with result code 0xD3
                 // for its caller.
                 case PUT_SUCCESS:
@@ -224,10 +190,7 @@
                 default:
                     break;
             }
-            if (!dataList.contains("000000") && uploadFileCount < uploadMaxCount) {
-                dataList.add("000000");
-            }
-            imageAdapter.update(dataList);
+            refreshPictures();
         }
     }
 
@@ -235,26 +198,52 @@
     public void onTextFailure(int requestCode, Header[] headers, String responseString, Throwable throwable) {
         super.onTextFailure(requestCode, headers, responseString, throwable);
         canAdd = true;
-        if (!dataList.contains("000000")) {
-            dataList.remove("000000");
-        }
         dismissProgressDialog();
+    }
+
+    /**
+     * Resolves the file path of a camera shot from the returned Uri, falling back to
+     * APPUtils.getUri when no cursor comes back and to mImagePath when no path or Uri is
+     * available.
+     */
+    private String getCameraImagePath(Intent data) {
+        if (data == null || data.getData() == null) {
+            return mImagePath;
+        }
+        Uri imageUri = data.getData();
+        Cursor cursor = getContentResolver().query(imageUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            imageUri = APPUtils.getUri(this, data);
+        } else {
+            cursor.close();
+        }
+        String imagePath = APPUtils.getFilePathByFileUri(this, imageUri);
+        return TextUtils.isEmpty(imagePath) ? mImagePath : imagePath;
     }
 
     /**
      * 处理选择上传图片
      *
-     * @param paths
-     */
-    private void loadAdpater(ArrayList<String> paths) {
-        uploadFileCount = paths.size();
-        if (dataList != null && dataList.size() > 0) {
-            dataList.clear();
-        }
-        if (paths.contains("000000")) {
-            paths.remove("000000");
-        }
-        dataList.addAll(paths);
+     * @param paths the pictures that replace the current ones; null leaves none. The caller
+     *              follows up with refreshPictures.
+     */
+    private void loadAdpater(List<String> paths) {
+        dataList.clear();
+        if (paths != null) {
+            dataList.addAll(paths);
+        }
+    }
+
+    /**
+     * Puts the add entry at the end of dataList while fewer than uploadMaxCount pictures are held,
+     * leaves it out otherwise, and updates the grid.
+     */
+    private void refreshPictures() {
+        dataList.remove(ADD_ENTRY);
+        if (dataList.size() < uploadMaxCount) {
+            dataList.add(ADD_ENTRY);
+        }
+        imageAdapter.update(dataList);
     }
 
     @Override
@@ -275,13 +264,9 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         String img = (String) parent.getItemAtPosition(position);
-        if (!"000000".equals(img)) {
+        if (!ADD_ENTRY.equals(img)) {
             dataList.remove(position);
-            uploadFileCount--;
-            if (!dataList.contains("000000")) {
-                dataList.add("000000");
-            }
-            imageAdapter.update(dataList);
+            refreshPictures();
         }
         return true;
     }
@@ -297,9 +282,7 @@
         public void run() {
             super.run();
             ArrayList<String> uploadList = new ArrayList<String>(dataList);
-            if (uploadList.contains("000000")) {
-                uploadList.remove("000000");
-            }
+            uploadList.remove(ADD_ENTRY);
             netPaths = OSSUitls.asyncUploadFiles(this, uploadList, OSSUitls.addressArr[0]);
             if (netPaths.size() < uploadList.size()) {
                 mHandler.sendEmptyMessage(1);
